The grid's gesture handling takes several state holders of the same untyped kind, and a holder with the wrong kind of value goes unnoticed until something happens to read it. By then the error says nothing about which holder was wrong. Two holders passed in the wrong order compile without complaint.

Before each gesture is handled, a job, zooming, dragging, grouping or overrides holder whose value has the wrong type should fail with a ClassCastException that names that holder. Null must stay fine where the value may be null. Correct callers should see no difference.

The five holders that pageRenderContinuation casts, jobState, zooming, dragging, grouping and overrides, all arrive as L.a0_2. Each is turned into a MutableState of a particular type on the way into PositionTracker. The type argument disappears at run time, so a cast such as jobState as MutableState<Job?> confirms only that the object is a MutableState. The header comment admits this: a wrong value type shows up only when that value is read. The file also suppresses the unchecked cast warning, so the compiler does not raise it either.

The likeliest way to get a wrong value in there is a mix-up in order. PageRenderContinuation passes its values by position in h, squeezed onto two lines, and jobState, zooming, dragging and grouping stand next to each other with an identical static type. Swapping any two of them compiles. Unless the pair is zooming and dragging, the result is a plain cast failure somewhere in the tracker, probably in the middle of a gesture, and nothing in it points back to the argument that was wrong.

Take a jobState holder that contains false because it has been swapped with zooming. Today the cast succeeds, the tracker is built, and awaitEachGesture starts as if all were well. Nothing in these lines objects, so the failure waits for whichever read comes first. With a check at the top of the gesture block, the same input throws a ClassCastException with the text "jobState holds a value of the wrong type: java.lang.Boolean" before run is entered. That points straight at the argument to look at.

A single check at construction time is the obvious smaller answer, but it misses a real case. Suppose jobState and overrides are swapped while both contain null. Null is legal in both, so a check made once would pass and never look again. Later a FloatArray appears in the holder passed as jobState. With the check inside awaitEachGesture, the next pass of the block sees it and throws, with the array's class name "[F" in the message. The price is five reads and type tests per gesture, which is negligible next to handling the pointers.

I also consider changing the parameters of pageRenderContinuation to typed MutableState, which would push the casts out to the class. That only relocates the unchecked cast: the class still receives L.a0_2 and still has to trust it. It would also alter an internal signature that other files might call. Keeping both signatures as they are and testing the actual values addresses the cause without asking anything of callers.

The check itself can be a small private inline function with a reified type parameter. Reification matters because an is test against an ordinary type parameter is not possible after erasure. It also lets nullability travel with the type: null passes for Job?, GalleryGrouping? and FloatArray?, and is rejected for Boolean, where the message ends in "null". I read the value through a MutableState of Any?, so that the read itself does not trip an inserted cast and throw a less helpful error before mine. The function only reads the value and never writes to it.

I keep ClassCastException as the exception type, since that is what a failed cast on such a value raises anyway, and what h already documents for a bad p1 or p2. What a caller can notice is the timing and the text. A holder of the wrong type now fails even if the tracker would never have read it during that gesture. I find that acceptable, because such a holder already breaks what the casts claim, and a handler that works by luck is worse than one that refuses to start.

The check narrows the window but does not close it. The block starts before the first finger lands, so a bad value written between that moment and the read inside run is still found by the read, or by the check ahead of the following gesture. Two swapped Boolean holders, zooming and dragging, can never be told apart by type. For that pair the useful defence is at the call in h, so I want every argument there passed by name. Each pairing then reads as zooming = zooming, and the order stops mattering. I leave anchor alone, since no cast states what its value should be.

The comments need to follow. The header sentence about wrong types showing up only on a read becomes false for these holders and has to describe the check. The class comment should state what each holder must contain and that the constructor does not verify it, and the comment on h should mention the additional failure. The casts deserve a short remark too, so that nobody mistakes them for the validation.

A test should start the block with a MutableState of false as jobState and assert that the ClassCastException message contains "jobState". A second should put null in zooming and expect the failure to name it. A third should let jobState, grouping and overrides all contain null and confirm that the handler simply waits for pointers. The most valuable one begins with null in jobState, stores a FloatArray there during the first gesture, completes that gesture, and expects the failure ahead of the next gesture, because that pins the check to every gesture and not merely to the start.

@@ -4,7 +4,8 @@
  * callback that forwards to onSelect.b, and runs the tracker's run() for each gesture.
  * PageRenderContinuation keeps the fifteen values and starts that function on the scope and
  * continuation passed to h. The casts check only the MutableState type; their type arguments go
- * unchecked, so a wrong value type shows up only when that value is read.
+ * unchecked. checkHolder therefore looks at the value of each cast holder before every gesture and
+ * throws a ClassCastException that names the holder when the value has the wrong type.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Throws a ClassCastException naming the holder when its current value is not a T. T carries the
+// nullability too: null passes for Job? but not for Boolean. The value is read as Any?, so no
+// inserted cast can fail before this check does.
+private inline fun <reified T> checkHolder(name: String, holder: L.a0_2) {
+    val value = (holder as MutableState<Any?>).value
+    if (value !is T) {
+        throw ClassCastException("$name holds a value of the wrong type: ${value?.javaClass?.name}")
+    }
+}
 
 // Runs the page gesture handling once for every gesture on this pointer input.
 internal suspend fun PointerInputScope.pageRenderContinuation(
@@ -42,6 +53,7 @@
             scale,
             layout,
             cellSize,
+            // These casts accept any MutableState. The gesture block below checks the values.
             jobState as MutableState<Job?>,
             zooming as MutableState<Boolean>,
             dragging as MutableState<Boolean>,
@@ -58,10 +70,24 @@
     // with(tracker) makes the tracker the receiver of run() inside the gesture scope.
     // awaitEachGesture loops until the pointer input coroutine is cancelled, so this call does not
     // return normally.
-    awaitEachGesture { with(tracker) { run() } }
+    awaitEachGesture {
+        // Checked for every gesture and not just once: a holder that starts out null passes here
+        // and may get a value of the wrong type later.
+        checkHolder<Job?>("jobState", jobState)
+        checkHolder<Boolean>("zooming", zooming)
+        checkHolder<Boolean>("dragging", dragging)
+        checkHolder<GalleryGrouping?>("grouping", grouping)
+        checkHolder<FloatArray?>("overrides", overrides)
+        with(tracker) { run() }
+    }
 }
 
-/** The grid's pinch pointerInput block as PageListContent builds it: runs pageRenderContinuation. */
+/**
+ * The grid's pinch pointerInput block as PageListContent builds it: runs pageRenderContinuation.
+ * jobState must hold a Job or null, zooming and dragging a Boolean, grouping a GalleryGrouping or
+ * null, and overrides a FloatArray or null. The constructor does not check this; the gesture
+ * handling does, before each gesture. anchor is passed on unchecked.
+ */
 class PageRenderContinuation(
     private val scale: Float,
     private val layout: TransitionScope,
@@ -82,12 +108,29 @@
 ) : N3.e_2 {
     /**
      * p1 must be a PointerInputScope and p2 a Continuation; any other type makes the casts throw
-     * ClassCastException.
+     * ClassCastException. A holder whose value has the wrong type fails the started block with a
+     * ClassCastException that names the holder.
      */
     override fun h(p1: Any?, p2: Any?): Any? {
         val block: suspend PointerInputScope.() -> Unit = {
-            pageRenderContinuation(scale, layout, cellSize, jobState, zooming, dragging, grouping, onSelect, width,
-                height, overrides, correctionScale, version, scope, anchor)
+            // Named, because many of these share a type and a swapped pair would still compile.
+            pageRenderContinuation(
+                scale = scale,
+                layout = layout,
+                cellSize = cellSize,
+                jobState = jobState,
+                zooming = zooming,
+                dragging = dragging,
+                grouping = grouping,
+                onSelect = onSelect,
+                width = width,
+                height = height,
+                overrides = overrides,
+                correctionScale = correctionScale,
+                version = version,
+                scope = scope,
+                anchor = anchor,
+            )
         }
         // Runs without a dispatcher and returns COROUTINE_SUSPENDED while awaitEachGesture waits
         // for pointers.
